Tapping the right-hand button of the movie image dialog several times in quick succession starts a separate background save for every tap, even though an earlier one is still running. The overlapping saves all work on the same picture, which wastes work and can leave the user with duplicates. While a save started from that button is in progress, further taps on it should be ignored. Once it has finished, or has been cancelled, the next tap should start a new save as it does today. The dialog's other two buttons must keep behaving exactly as they do now.

The id 1 branch fetches the fragment's lifecycle scope and calls BuildersKt.launch with the default dispatcher, CoroutineStart.DEFAULT and a fresh SaveImageCoroutine. That call returns a Job, and the branch discards it. Nothing in the branch asks whether an earlier click is still being served, so every click becomes its own coroutine. Because the work leaves the main thread, the button stays responsive throughout, which is exactly when an impatient user taps again.

Take two taps where the second arrives while the first coroutine is still running. Under the present lines both reach the launch, so two SaveImageCoroutine instances for the same fragment run side by side on the default dispatcher. What each of them writes is decided inside that coroutine, so I still have to check whether the result is two files or two writers on one file. Neither is something the user asked for. With the new lines the first tap launches and stores its job, and the second finds that job active and returns without launching anything.

The cause is the discarded Job, so the natural remedy is to keep it. The listener gets a private saveJob field, and the launch moves into a small helper that first checks whether the stored job is active. The dialog fragment creates one listener per button, with ids 0, 1 and 2, and passes the id 1 instance to rightButton. One field per listener therefore means one guard per button. For the other ids the field simply stays null, since only the id 1 branch calls the helper.

I considered disabling the clicked view while the save runs. That would give visible feedback, but it needs a reliable way to enable the button again, on the main thread, after success and after cancellation alike, and a job's completion handler gives no promise about the thread it runs on. A plain boolean flag has the same weakness, because something has to reset it. A time-based debounce would have to guess how long a save takes. The job already knows whether it is running, so asking it leaves nothing to clean up.

Cancelling the earlier job and starting over is another option, but it would throw away progress and might stop a write halfway, for a second tap that asks for the same thing. Ignoring the tap is the gentler choice. isActive is also the right question to ask: it is true while the coroutine runs and while it waits for children, and false once the job has completed or been cancelled. A completed save therefore never locks the button, and a tap made after it launches again, just as it does now.

Threading needs little care. Click callbacks arrive on the main thread, and saveJob is read and written only from there, so a plain field is enough. The job's own state changes on other threads, but Job is built to be queried from anywhere. Dispatcher, scope and start mode stay as they are, so the coroutine is still cancelled when the fragment's lifecycle is destroyed. If the fragment ever rebuilt its view while staying alive, the new listener would start with an empty field and could overlap an old save. That is probably rare for a dialog, and I accept it rather than put state on the fragment.

The opening comment says that id 1 launches the coroutine without qualification, which stops being true, so it has to mention the running case. The remark about running off the main thread and being cancelled with the lifecycle belongs with the launch and moves there. The constructor and both public fields keep their shape, so the places that construct the listener need no change.

A test should use a listener with id 1 and a coroutine that can be held open. Two clicks while it is held should give one launch; releasing it and clicking again should give a second. A further case should cancel the first job and check that the next click is not swallowed. It is also worth pinning down that the id 1 guard has no influence on a separate listener created with id 2, since each instance holds its own job.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the three buttons of MovieDetailImageDialogFragment, with the behaviour picked
  * by an id. Id 0 dismisses the dialog. Id 1 launches SaveImageCoroutine on the default dispatcher
- * in the fragment's lifecycle scope. Any other id saves to the gallery directly when the media
- * permission is held and otherwise invokes FragmentArgLambda 0.
+ * in the fragment's lifecycle scope, unless the coroutine of an earlier click is still running. Any
+ * other id saves to the gallery directly when the media permission is held and otherwise invokes
+ * FragmentArgLambda 0.
  */
 package app.movies.ui;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.LifecycleCoroutineScope;
 
 public final class SaveImageDialogClickListener implements View.OnClickListener {
@@ -29,9 +31,31 @@
      */
     public final int actionId;
 
+    /**
+     * Job of the last SaveImageCoroutine launched by this listener, or null before the first
+     * launch. Only id 1 sets it. Read and written on the main thread only, from click callbacks.
+     */
+    private Job saveJob;
+
     public SaveImageDialogClickListener(MovieDetailImageDialogFragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Launches SaveImageCoroutine and remembers its job. Does nothing while the job of an earlier
+     * click is still active, so repeated taps do not run overlapping saves of the same image. A
+     * completed or cancelled job does not block the next click.
+     */
+    private void launchSaveIfIdle(MovieDetailImageDialogFragment fragment) {
+        Job running = this.saveJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
+        // Runs off the main thread and is cancelled when the fragment's lifecycle is
+        // destroyed.
+        this.saveJob = BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new SaveImageCoroutine(fragment));
     }
 
     @Override
@@ -51,10 +75,8 @@
             case 1:
                 MovieDetailImageDialogCompanion companion2 = MovieDetailImageDialogFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
-                // Runs off the main thread and is cancelled when the fragment's lifecycle is
-                // destroyed.
-                BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new SaveImageCoroutine(fragment));
+                // A tap that arrives while the previous save is still running is ignored.
+                launchSaveIfIdle(fragment);
                 return;
             default:
                 MovieDetailImageDialogCompanion companion3 = MovieDetailImageDialogFragment.Companion;
